When `getShortUrlByIds` gets ids that have no stored short URL, the result keeps a slot for each of them, probably as null. Every client then has to filter those out. Add an optional `skipMissing` argument that drops those entries and keeps the rest in request order. Leaving it out or passing false keeps today's result.

`getShortUrlByIds` reads the `ids` argument and passes it to `dataLoader.loadMany`. It returns that future unchanged. The comment says the list follows the order of the ids passed in. So the result has exactly one slot per requested id. The loader probably fills the slot with null when an id has no row. That is useful when a client needs to match positions back to its input. It is a nuisance when the client only wants the short URLs that exist, because each caller has to strip the nulls itself.

I want an opt-in argument rather than a change to the default. A client that relies on positional matching must keep getting one slot per id. I read a nullable `Boolean` with `environment.getArgument("skipMissing")`. Only `Boolean.TRUE` turns the filtering on, so an absent argument behaves like false. The filtering runs in `thenApply` on the future `loadMany` returns. That way the loader still batches these ids with the ones requested by other fields of the same query. Deduplicating ids or changing the loader would affect `getShortUrlById` and other users of the loader, so I keep the change inside this field's fetcher. It needs `Objects` and `Collectors`, so both imports come along.

Take ids [6, 99, 1] where 99 has no entry. Today the result is [entry 6, null, entry 1], and the same holds when `skipMissing` is false or absent. With `skipMissing` true it becomes [entry 6, entry 1]. The order among kept entries still follows the input. If every id is missing, the filtered result is an empty list rather than a list of nulls. I rewrite the ordering comment so it covers both branches.

The GraphQL schema probably still has to declare `skipMissing: Boolean` on `getShortUrlByIds`. Without that, validation would reject queries that pass it. A test should cover three cases for one input with a missing id: the default keeps a slot per id, true drops the missing one while keeping the order, and every id missing yields an empty list.

@@ -17,7 +17,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.dataloader.DataLoader;
 import org.slf4j.Logger;
@@ -68,9 +70,17 @@
   public CompletableFuture<List<ShortUrl>> getShortUrlByIds(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
     List<Long> ids = environment.getArgument("ids");
+    // Optional; absent or false keeps one entry per id passed in.
+    Boolean skipMissing = environment.getArgument("skipMissing");
     DataLoader<Long, ShortUrl> dataLoader = environment.getDataLoader(ShortUrlDataLoader.class);
-    // The list follows the order of the ids passed in, so [6, 1] yields entry 6 first, then entry
-    // 1.
-    return dataLoader.loadMany(ids);
+    CompletableFuture<List<ShortUrl>> result = dataLoader.loadMany(ids);
+    if (!Boolean.TRUE.equals(skipMissing)) {
+      // The list follows the order of the ids passed in, so [6, 1] yields entry 6 first, then
+      // entry 1.
+      return result;
+    }
+    // Ids without an entry are dropped; the kept entries still follow the order of the ids.
+    return result.thenApply(
+        list -> list.stream().filter(Objects::nonNull).collect(Collectors.toList()));
   }
 }
